Incoming messages pile up in the notification tray as identical-looking separate entries, one per message, with nothing that tells the user how many are waiting. After the app's process restarts, notification numbering starts over, so a new message can overwrite one still in the tray. Tapping it may even open the older message's content. Messages should be bundled under one summary that shows the count and the newest texts. Each message should keep its own entry that is never overwritten across restarts, and opening or dismissing the summary should start a fresh bundle.

Right now every regular GCM message that carries a readable "MSG" field leads to `sendNotification`, as long as the notification toggle is on. That method builds an intent for `ActivityPublicPoll` carrying the whole JSON payload as the "msg" extra. It wraps the intent in a `PendingIntent` whose request code is `notifyID`, posts the notification under that same `notifyID`, and then adds one to the counter. The title is always "talkimo", and the text is the message. Nothing links one notification to another, so five messages in a row are five unrelated entries.

The numbering has a weakness that the comment after the increment already admits. `notifyID` is a plain static field starting at 9001, so it only lives as long as the process. Take message A ("Hi") posted as 9001 and message B posted as 9002. If the process is then killed and message C arrives, C is posted as 9001 again and silently replaces A in the tray. The request code is also 9001 again. Because the flag is `FLAG_ONE_SHOT` with no update flag, and the intent differs from A's only in its extras, the system very likely hands back A's still-unused `PendingIntent`, so tapping C probably opens A's payload. Under the new code the next ID comes from storage. C becomes 9003, A stays where it is, and C's request code is fresh.

I keep the next ID in a small private preferences file of its own, "GcmNotificationState". It is not mixed into "verification" or "NotificationSettings", which other parts of the app probably read. Before the request code is chosen, the stored value is loaded, and it only replaces the static `notifyID` when it is larger. That way the in-process counter, which other code reads as a public static, is never pushed backwards. After posting, the counter still goes up by exactly one, and the new value is written back. The only difference from today is at the very top of the int range, where it now wraps to 9001 instead of overflowing into negative numbers. The summary gets the fixed ID 9000, which lies below every message ID, so a message can never land on it.

For the bundling I use the group support already present in the support library's `NotificationCompat.Builder`, the same builder the file already uses. Each message notification gets `setGroup` with one shared key. A second notification marked with `setGroupSummary` stands for the whole bundle. It uses `NotificationCompat.InboxStyle` to list the newest texts, newest first, and `setNumber` with a title such as "3 new messages". On newer platform versions the system folds the children under the summary. On older handsets probably only the summary is shown on the phone. That is why the summary has to be useful on its own and has to open the newest message.

The summary cannot be built from what is currently in the tray. Reading the active notifications needs a newer API than this code otherwise relies on. So the service keeps its own record: the total count since the bundle was last cleared, and the texts of the newest messages, capped at five. The texts are stored as a JSON array string, using `org.json`, which the file already imports for the payload. Keeping only five texts keeps the stored string from growing without limit while the count still tells the true number. If the stored array is damaged, reading it yields an empty array and prints the stack trace, the same way the payload parsing handles its own failures.

The record has to be emptied when the user is done with the bundle, or the count keeps climbing forever. Swiping the summary away fires its delete intent, and tapping it fires its content intent. Both are pointed back at this service with their own actions, and both empty the record. The open action also starts `ActivityPublicPoll` with the newest payload as the "msg" extra. It uses the same single-top and clear-top flags as a message tap, plus `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service. I could have pointed the summary straight at the activity, as each message does. But then nothing would empty the record on a tap, and the next message would report a count that includes messages the user has already seen. Routing the open through a service is a notification trampoline, which very recent platform targets restrict. For the level this app is built against it should be fine, but that is worth checking before the target is raised.

Those two service intents have to be recognised before anything touches GCM. They carry no wake lock, because they come from a notification and not from the broadcast receiver. The clear intent has no extras at all, so `extras.isEmpty()` would throw on it. So `onHandleIntent` checks the action first, handles the summary actions and returns. The GCM path below stays as it is, including the unconditional `completeWakefulIntent` at the end. The GCM receive intent carries its own action, so it never matches the new ones. The method's doc comment gets a sentence saying that these intents hold no wake lock, because the claim about every path releasing it now only covers receiver intents.

The two summary `PendingIntent`s share the request code 9000 but have different actions, so the system keeps them apart. Both use `FLAG_UPDATE_CURRENT`, so the open intent always carries the latest payload, not the one from the first message of the bundle. The per-message `PendingIntent` keeps `FLAG_ONE_SHOT` and its per-ID request code. With IDs no longer reused after restarts, that request code is enough to keep each message's extras separate.

I considered making the Allow* settings decide which messages get through, since they are read on every message and never used. But that depends on what the server puts in NT, which nothing here shows, so it is a separate question. This work leaves the filtering and the notification toggle exactly as they are: a message that would not have notified still does not, and it does not enter the bundle either.

The record is updated only after the message notification is posted. The new text is appended, the list is trimmed to the last five, the count goes up by one, and then the summary is reposted under 9000, replacing the previous summary. Writes go through `commit()` rather than `apply()`. The IntentService worker may be torn down right after the intent returns, and a synchronous write keeps the next message from reading a stale ID or count.

Here is an example with the new code. From a clean state, messages "Hi", "Poll closed" and "New vote" arrive. They are posted as 9001, 9002 and 9003. The summary under 9000 reads "3 new messages" and lists "New vote", "Poll closed", "Hi", and the stored next ID is 9004. If the user swipes the summary away, the record is emptied. The next message becomes 9004 and gets a summary saying "1 new message", not "4 new messages". With seven messages in one bundle, the summary says "7 new messages" but lists only the newest five texts.

The class comment says one notification is posted per message. That is still true, but it now needs to mention the summary as well, so I reword it. The comments around `notifyID` also say the counter starts again at 9001 after a restart, which becomes false, so they are rewritten to describe the stored value and the wrap.

A test should pin down several things. Two messages give IDs 9001 and 9002, plus a summary under 9000 whose number is 2. Setting the static counter back to 9001 while the stored value says 9003 makes the next message use 9003. An intent with the clear action and no extras neither throws nor posts anything, and it resets the count, so the next summary shows 1. The open action starts `ActivityPublicPoll` with the "msg" extra it carried. The existing check that the receiver hands the intent to this service, and the reading of `notifyID`, keep working, because the field keeps its name, type and step of one.

@@ -16,18 +16,37 @@
 import com.calrovex.sakal.activity.ActivityPublicPoll;
 import com.calrovex.sakal.util.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles intents passed on by GcmBroadcastReceiver and posts one notification for each regular
- * GCM message. It runs on the IntentService worker thread, one intent at a time.
+ * GCM message, bundled under one summary that lists the newest messages. It runs on the
+ * IntentService worker thread, one intent at a time.
  */
 public class GCMNotificationIntentService extends IntentService {
 
-	// Sets an ID for the notification, so it can be updated
+	// Sets an ID for the notification, so it can be updated. The next ID is also kept in
+	// "GcmNotificationState" so that it carries on after the process restarts.
 	public static  int notifyID = 9001;
 	NotificationCompat.Builder builder;
+
+	// First ID handed out to a message notification; the count goes back here after it runs out.
+	private static final int FIRST_NOTIFY_ID = 9001;
+	// ID of the bundle summary; it sits below the message IDs so it is never reused for a message.
+	private static final int SUMMARY_NOTIFY_ID = 9000;
+	// The summary lists at most this many of the newest messages.
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	private static final String GROUP_KEY_MESSAGES = "com.calrovex.sakal.gcm.MESSAGES";
+	private static final String ACTION_OPEN_SUMMARY = "com.calrovex.sakal.gcm.OPEN_SUMMARY";
+	private static final String ACTION_CLEAR_SUMMARY = "com.calrovex.sakal.gcm.CLEAR_SUMMARY";
+
+	private static final String STATE_PREFS = "GcmNotificationState";
+	private static final String KEY_NEXT_ID = "NextNotifyID";
+	private static final String KEY_PENDING_LINES = "PendingLines";
+	private static final String KEY_PENDING_COUNT = "PendingCount";
 
 	
 	/**
@@ -43,10 +62,17 @@
 	/**
 	 * Only a MESSAGE_TYPE_MESSAGE intent with extras produces a notification. Send errors and
 	 * deleted notices fall through, and the wake lock is released on every path, so
-	 * completeWakefulIntent must stay outside the branches.
+	 * completeWakefulIntent must stay outside the branches. The summary's own open and clear
+	 * intents come from a notification, not from GcmBroadcastReceiver, so they hold no wake lock
+	 * and are handled before any GCM work.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_OPEN_SUMMARY.equals(action) || ACTION_CLEAR_SUMMARY.equals(action)) {
+			handleSummaryAction(intent, action);
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -131,6 +157,14 @@
 		        Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		
 		
+		// Pick up the stored next ID first, so that after a restart the count does not fall back
+		// to 9001 and reuse the ID and request code of a message still in the tray.
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		int storedId = state.getInt(KEY_NEXT_ID, notifyID);
+		if (storedId > notifyID) {
+			notifyID = storedId;
+		}
+
 		// notifyID is also the request code, so each notification gets its own PendingIntent and
 		// extras rather than sharing one. FLAG_ONE_SHOT lets it fire only once.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notifyID, resultIntent,PendingIntent.FLAG_ONE_SHOT);
@@ -146,7 +180,9 @@
             // set the notification content
     		.setContentTitle("talkimo")
             .setContentText("You've received new message.")
-            .setSmallIcon(R.drawable.sakallogo);
+            .setSmallIcon(R.drawable.sakallogo)
+            // Bundle every message under one summary in the tray.
+            .setGroup(GROUP_KEY_MESSAGES);
     		
 	// Set pending intent
 	mNotifyBuilder.setContentIntent(resultPendingIntent);
@@ -169,8 +205,91 @@
     // Post the notification
     mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     // Incremented after posting so the next message gets a new ID and does not replace the last
-    // one, e.g. 9001 then 9002. The counter is static, so it starts again at 9001 when the process
-    // restarts.
-    notifyID = notifyID + 1;
+    // one, e.g. 9001 then 9002. The next ID is stored as well, so a restarted process carries on
+    // from it instead of starting again at 9001. At the top of the int range it wraps to 9001.
+    if (notifyID == Integer.MAX_VALUE) {
+        notifyID = FIRST_NOTIFY_ID;
+    } else {
+        notifyID = notifyID + 1;
+    }
+    state.edit().putInt(KEY_NEXT_ID, notifyID).commit();
+
+    // Add this message to the bundle, keep only the newest texts, and refresh the summary.
+    JSONArray lines = readPendingLines(state);
+    lines.put(msg);
+    JSONArray kept = new JSONArray();
+    for (int i = Math.max(0, lines.length() - MAX_SUMMARY_LINES); i < lines.length(); i++) {
+        kept.put(lines.optString(i));
+    }
+    int count = state.getInt(KEY_PENDING_COUNT, 0) + 1;
+    state.edit()
+            .putString(KEY_PENDING_LINES, kept.toString())
+            .putInt(KEY_PENDING_COUNT, count)
+            .commit();
+    postSummary(mNotificationManager, kept, count, response);
+	}
+
+	// Show the bundled messages, newest first, in one group summary. Opening it or swiping it
+	// away goes back through this service, which empties the bundle.
+	private void postSummary(NotificationManager manager, JSONArray lines, int count, String response) {
+		String title = count == 1 ? "1 new message" : count + " new messages";
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(title);
+		inbox.setSummaryText("talkimo");
+		for (int i = lines.length() - 1; i >= 0; i--) {
+			inbox.addLine(lines.optString(i));
+		}
+
+		Intent openIntent = new Intent(this, GCMNotificationIntentService.class);
+		openIntent.setAction(ACTION_OPEN_SUMMARY);
+		openIntent.putExtra("msg", response);
+		PendingIntent openPendingIntent = PendingIntent.getService(this, SUMMARY_NOTIFY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent clearIntent = new Intent(this, GCMNotificationIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_SUMMARY);
+		PendingIntent clearPendingIntent = PendingIntent.getService(this, SUMMARY_NOTIFY_ID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+				.setContentTitle("talkimo")
+				.setContentText(title)
+				.setSmallIcon(R.drawable.sakallogo)
+				.setStyle(inbox)
+				.setNumber(count)
+				.setGroup(GROUP_KEY_MESSAGES)
+				.setGroupSummary(true)
+				.setContentIntent(openPendingIntent)
+				.setDeleteIntent(clearPendingIntent)
+				.setAutoCancel(true);
+
+		manager.notify(SUMMARY_NOTIFY_ID, summaryBuilder.build());
+	}
+
+	// Empty the bundle; for an open, also show the newest message in ActivityPublicPoll.
+	private void handleSummaryAction(Intent intent, String action) {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_PENDING_LINES)
+				.remove(KEY_PENDING_COUNT)
+				.commit();
+		if (ACTION_OPEN_SUMMARY.equals(action)) {
+			Intent resultIntent = new Intent(this, ActivityPublicPoll.class);
+			resultIntent.putExtra("msg", intent.getStringExtra("msg"));
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(resultIntent);
+		}
+	}
+
+	// The bundled message texts, oldest first; a missing or damaged entry counts as empty.
+	private JSONArray readPendingLines(SharedPreferences state) {
+		String stored = state.getString(KEY_PENDING_LINES, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 }
